When sending a connect request fails or comes back empty, nothing is reported, because that path shows no alert. A failed opt-out lookup is also silently treated as "not opted out". Both cases should leave a trace in the device log so they can be diagnosed.

The send path, runSendReq, handles three outcomes. An empty Response is ignored entirely. A non-"00" ERROR_CODE just runs resPonce, the same as success, so the caller cannot tell the two apart. The ERROR_MESSAGE the server returned is never read. The accept/ignore path at least surfaces failures through showAlert, but the Connect button path does not. Separately, isOptOut wraps its lookup in `catch (Exception ex) { }`, so any database or parsing failure quietly yields false. That decides whether the Connect/Message button appears on every contact row.

I do not want to add an alert to runSendReq. Its callers probably rely on resPonce running immediately on failure to refresh the list, and a dialog would change what users see. A log warning keeps behaviour identical while recording what happened. I read ERROR_CODE once into a local and compare it exactly as before, so the branch taken does not change. On failure I also fetch ERROR_MESSAGE for the log line and include ClickedID, because that shared field is the only record of which row the request was for. The empty-response case gets its own warning and still does nothing else. In isOptOut the catch keeps returning false but now passes the exception to Log.w with the stored user ID. I update the method comment to say so.

This needs android.util.Log and a TAG string. I declare the TAG next to the other mid-file fields such as ClickedID, which matches how this class already places its fields. The doc comment on runSendReq is extended to mention the logging, and the existing statement about when the callback runs stays true.

For example, suppose the server answers a send with ERROR_CODE "05" and some ERROR_MESSAGE. Today resPonce runs and nothing is recorded. Afterwards resPonce still runs, and one warning carries the clicked ID, code "05" and the message. A "00" answer behaves exactly as now, with no log line. A test should check that the "00" path writes to RequestsDB and runs the callback, that the failure path still runs the callback, and that isOptOut still returns false when the lookup throws.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -626,16 +627,19 @@
         responce.SetShowNetNotavalableMessage(true);
         responce.Start();
     }
+    private static final String TAG = "ContactAdapter";
     /**
      * On "00" the request is also recorded locally; the callback runs on success and on failure,
-     * but not for an empty response.
+     * but not for an empty response. Failed and empty responses are logged with the clicked ID,
+     * since this path shows no alert.
      */
     RunnableResponse runSendReq = new RunnableResponse() {
         @Override
         public void run() {
             if(CommonFunctions.HasValue(Response))
             {
-                if(CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE").equalsIgnoreCase("00"))
+                String errorCode = CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE");
+                if(errorCode.equalsIgnoreCase("00"))
                 {
                     RequestsDB db = new RequestsDB(activity);
                     db.SendRequest(ClickedID, "S");
@@ -643,10 +647,16 @@
                     if(resPonce!=null)
                         resPonce.run();
                 }
-                else if(resPonce!=null)
-                    resPonce.run();
-
-            }
+                else
+                {
+                    Log.w(TAG, "Connect request failed for ID " + ClickedID + ": code=" + errorCode
+                            + ", message=" + CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE"));
+                    if(resPonce!=null)
+                        resPonce.run();
+                }
+            }
+            else
+                Log.w(TAG, "Connect request returned an empty response for ID " + ClickedID);
         }
     };
     /**
@@ -757,7 +767,7 @@
     }
     /**
      * Reads the current user's cOPT_OUT flag; no stored user ID or any exception during the lookup
-     * yields false.
+     * yields false; an exception is logged as a warning.
      */
     public boolean isOptOut()
     {
@@ -771,7 +781,9 @@
                 parser.close();
             }
         }
-        catch (Exception ex) { }
+        catch (Exception ex) {
+            Log.w(TAG, "Could not read opt-out flag for user " + AppSharedPref.getUserID(), ex);
+        }
         return optOut;
     }
 }
